RefineMessageScreen asks the user to edit, delete or send a message, but it never shows that message. The user has to decide from memory, and both sending and deleting are hard to take back.

Callers should be able to supply the message text and have it displayed in full beneath the body text. The illustration may sit higher to make room. However long the message is, the three buttons must stay on screen, with the content above them scrolling instead. Callers that supply no message, or a blank one, must keep today's layout, and the events must not change.

RefineMessageScreen takes a single argument, onEvent, and everything it draws comes from fixed resources. The text group ends with the body Text in BodyTypography.large.style, and the next thing in the layout is the button group. There is no way for a caller to hand over the text that the question is about. So the cause of the gap is the signature, and the layout then has to cope with text of unknown length.

The first decision is how to accept the message without breaking existing calls. A String parameter placed before onEvent would break a call that passes the callback positionally. An optional parameter placed after onEvent would break a call that uses trailing-lambda syntax, because the lambda would then bind to the String. Either style is probably in use somewhere, so I do not want to bet on one of them.

I therefore keep RefineMessageScreen(onEvent) exactly as it is declared and let it delegate to a second overload that takes message and onEvent. The new overload gives message no default value, so a call with only a callback can resolve to the old signature alone. The LaunchedEffect that reports the null view event lives in the overload that does the drawing. The delegating function has no effect of its own, so a screen view is still reported once and not twice.

Next is what counts as a message. Null means that the caller has nothing to show. A string of spaces would draw an empty outlined box, which looks like a rendering fault, so I treat blank text like null. I compute shownMessage once, with takeIf and isNotBlank, and base every later decision on it. That way the padding, the scrolling and the extra Text cannot disagree about which mode the screen is in.

The layout needs more care than the text itself. Today the outer Column uses Arrangement.SpaceBetween with two unweighted children, which works as long as their combined height fits. An unweighted Column measures its children in order, so a long message in the first group would take height away from the buttons and could leave them none. A user who cannot reach the buttons cannot answer the question, which would be worse than not seeing the message.

So with a message present, the text group gets weight(1f) and verticalScroll. Column measures unweighted children first, which means the button group takes the height it wants and the text group scrolls within the rest. In that mode SpaceBetween has no spare height left to distribute, but the visual result is the same: text at the top and buttons at the bottom. The comment above the Column describes only the spare-height behaviour, so it has to explain the weighted case as well.

I considered capping the message at a few lines with an ellipsis, which would avoid scrolling for most messages. However, that would hide the end of the very text the user is about to send, and the end may be the part that matters. I also considered a small box that scrolls on its own inside the group. Two nested vertical scroll areas are awkward to use, and the box could shrink to almost nothing on a short display. Scrolling the whole group is simpler and shows every line.

I apply the weight and the scroll only when there is a message. Applying them always would be shorter, but it would alter what existing callers get on short displays or with large font sizes. It would also make the screen depend on ScreenContainer giving it a bounded height, because verticalScroll fails when it is measured with an infinite maximum height. ScreenContainer very likely does bound the height, since fillMaxSize with SpaceBetween makes little sense otherwise, but that still has to be checked when a message is passed.

The illustration is the other obstacle. With a top padding of 136.dp and a height of 130.dp, its lower edge sits 266.dp down before the title even starts. On a small phone the message would then probably begin below the visible part of the scroll area, and the user might not notice it. With a message I use a top padding of 48.dp, so the lower edge sits at 178.dp and the message starts 88.dp higher. Without a message the value stays 136.dp.

For the message itself I use a Text with a thin rounded border, so that the user's own words are clearly separate from the screen's wording. It is start-aligned, because centred text is hard to read over many lines and distorts messages that contain line breaks. The border takes its colour from LocalContentColor at reduced alpha, which follows whatever content colour surrounds the screen. A Material Surface would bring its own background colour, and that might not match the design tokens used here.

Two inputs show the difference. A call that passes only onEvent now arrives with message null: shownMessage is null, the top padding is 136.dp, the text group's modifier is the empty Modifier, and no extra Text is composed, so the layout matches the present one. A call with "See you at 8" has no equivalent today. Under the new code its top padding is 48.dp, the group is weighted and scrollable, and the outlined text appears beneath the body text. A message of three spaces takes the same path as null.

A Compose UI test should pin down four things. A short message is displayed, and a null or blank one adds no text node. With a message of several hundred lines, the send button is still displayed and tapping it delivers R.string.send. The null view event arrives exactly once through each overload, which guards the delegation. Finally, the end of the long message can be reached by scrolling, because showing the message in full is the purpose of the feature.

@@ -5,10 +5,15 @@
  * then the string resource id of whichever button is tapped. Each button passes the same resource
  * id it uses for its label, so the receiver can tell a screen view from each action by that one
  * argument.
+ *
+ * A caller can also pass the text of the message in question. It is then shown in full below the
+ * body text, and everything above the buttons scrolls when it does not fit. The events are the
+ * same with and without a message.
  */
 package prinerex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,11 +46,27 @@
 import dalvitec.ScreenContainer
 
 /**
- * Asks the user whether to edit, delete or send the message.
+ * Asks the user whether to edit, delete or send the message, without showing the message itself.
  * Events carry the string resource id of the tapped button.
  */
 @Composable
 fun RefineMessageScreen(onEvent: (Int?) -> Unit) {
+    RefineMessageScreen(message = null, onEvent = onEvent)
+}
+
+/**
+ * Asks the user whether to edit, delete or send [message], and shows its text below the body text
+ * so that it can be read again before choosing. A null or blank [message] shows nothing extra.
+ * Events carry the string resource id of the tapped button.
+ */
+@Composable
+fun RefineMessageScreen(message: String?, onEvent: (Int?) -> Unit) {
+    // Blank text would only draw an empty outline, so it counts as no message.
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+
+    // The illustration moves up when there is a message, so that the message starts higher on the
+    // screen and is more likely to be seen without scrolling.
+    val illustrationTopPadding = if (shownMessage == null) 136.dp else 48.dp
 
     // A null event reports that the screen was shown.
     LaunchedEffect(Unit) {
@@ -53,12 +78,22 @@
 
     ScreenContainer {
         // SpaceBetween pins the text group to the top and the button group to the bottom, putting
-        // all spare height between them.
+        // all spare height between them. With a message the text group is weighted as well: the
+        // buttons are measured first and the text group scrolls in the height that is left, so a
+        // long message does not push the buttons off the screen.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
+            val scrollState = rememberScrollState()
             Column(
+                modifier = if (shownMessage == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription makes accessibility services skip the image, leaving
@@ -67,7 +102,7 @@
                     painter = painterResource(id = R.drawable.explicit_message),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 136.dp)
+                        .padding(top = illustrationTopPadding)
                         .width(148.dp)
                         .height(130.dp)
                 )
@@ -90,6 +125,28 @@
                     textAlign = TextAlign.Center,
                     style = BodyTypography.large.style
                 )
+                if (shownMessage != null) {
+                    // The outline sets the user's own words apart from the text of the screen.
+                    // Start alignment keeps long messages and their line breaks readable.
+                    Text(
+                        text = shownMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = E2PTheme.dimensions.spacing16,
+                                end = E2PTheme.dimensions.spacing16,
+                                bottom = E2PTheme.dimensions.spacing24
+                            )
+                            .border(
+                                width = 1.dp,
+                                color = LocalContentColor.current.copy(alpha = 0.4f),
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .padding(E2PTheme.dimensions.spacing16),
+                        textAlign = TextAlign.Start,
+                        style = BodyTypography.large.style
+                    )
+                }
             }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
